The collected-questions screen loses what the user has done whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. Questions that were already removed from the favourites reappear in the list, because it is rebuilt from the original launch data. The screen also forgets that anything was deleted, so leaving it no longer tells the chapter list to refresh its counts. An open delete confirmation vanishes, and the dialog window leaks. After recreation the screen should show the same list, report deletions on exit and still offer the pending confirmation.

Today onCreate receives savedInstanceState and ignores it. initView always fills list from the "fs" extra of the launching intent, and isDelete starts out false because that is the field's initial value. Deletions change only the in-memory list and the database, through LogicUtil.deleteCollection or LogicUtil.deletePartCollection. The intent extras keep the original, unmodified list. Nothing is written to any Bundle, because the class has no onSaveInstanceState.

So whenever the system destroys the activity and recreates it, the new instance starts from the pre-deletion list. The usual triggers are an orientation change, since the class does not handle configuration changes itself, or the process being killed while another app is in front. It has also forgotten that a deletion happened.

Take an example. The chapter holds three subjects with SubjectId 11, 12 and 13. The user deletes 12 and the list shows two rows. The user then rotates the device. The rebuilt screen shows three rows again, including 12, and isDelete is false. On the back key, onKeyDown sees isDelete false and falls through to the default handling, so the caller never gets SPECIAL_RESULT_CODE and keeps showing three questions for the chapter. The database holds two. Worse, row 12 can be tapped again. Its delete button would call deleteCollection for an id that is already gone, set isDelete and rebuild a list that is still out of step. Tapping the row would open AtyFaccSubjects on a subject that is no longer collected.

The fix is to save the two pieces of state that matter, list and isDelete, in onSaveInstanceState, and to prefer them over the intent extra when a saved Bundle exists. FaccSubject is already Serializable, since the list travels through putExtra and getSerializable. So putSerializable on the ArrayList works without touching the model. I key the saved list as "fs", the same name the intent uses, and the flag as "isDelete". Both go through private constants so that the save and restore sides cannot drift apart.

I considered an alternative that the code itself hints at: call setResult(ViewUtil.SPECIAL_RESULT_CODE) at the moment of deletion instead of on exit. That does not help here. A result set on an instance that is later destroyed is not carried to the recreated instance, so the flag would still have to be restored. It also leaves the reappearing rows untouched. Keeping the exit-time setResult in the title button and in onKeyDown, driven by a restored isDelete, changes the least and keeps the "mirrors the title back button" relationship intact.

I also considered re-reading the collection from the database on recreation. I do not know what query LogicUtil offers for one chapter, and the existing delete-all path deliberately empties list locally rather than rereading it. Saving the list is consistent with that choice.

The second half of the same problem is the confirmation dialogs. Both are built with AlertDialog.Builder(...).show() and nothing keeps the result. If the activity is destroyed while one is up, the window leaks and the user's half-finished decision disappears. I keep the shown dialog in a field and dismiss it in onDestroy. I also remember what the dialog was asking about in an int: PENDING_NONE for nothing, PENDING_ALL for the delete-all button, or the row position for a single delete. The int goes into the same Bundle, and onCreate reopens the matching confirmation after initView.

onSaveInstanceState runs before onDestroy, so the pending value is stored before the dismiss. A plain dismiss does not call the positive or negative listeners, so dismissing does not clear the value by accident. The value is cleared on the three ways a user ends the dialog: the positive button, the negative button, and cancelling with the back key or by touching outside. Cancelling goes through the builder's setOnCancelListener.

To reshow a dialog from onCreate, the dialog construction cannot stay inline in setView's anonymous listeners. I move the two builders into confirmDelete(position) and confirmDeleteAll(). The row's delete listener and btn_submit then simply call them. Their texts, button labels and actions stay exactly as they are. The single delete still reads list.get(position).SubjectId before list.remove(position), and the bulk delete still gathers every id into one deletePartCollection call and then clears list. Both still set isDelete and call setView. The comments that explain those orderings move with the code unchanged.

Edge cases matter most for the restored position. Because list is restored together with the position, the index means the same row it meant before. I still check it against list.size() before reopening and fall back to PENDING_NONE otherwise, so a stale value cannot throw IndexOutOfBoundsException. A pending delete-all is reopened even if the list is empty. That matches today, where the button can already be pressed on an empty list. I leave that behaviour alone because changing it is a separate decision. When the saved Bundle lacks the list key, for example on a fresh start, the intent path runs exactly as before, and isDelete and pendingDelete keep their initial values.

With the change, the example goes differently. After deleting 12 and rotating, the Bundle holds the list [11, 13] and isDelete true. The rebuilt screen shows two rows, and the back key returns SPECIAL_RESULT_CODE, so the chapter list refreshes to two. Suppose instead the user tapped delete on row 0 (id 11) and rotated before confirming. The saved pendingDelete is 0, the dialog is dismissed without leaking, and the new instance shows "确认从收藏夹删除此题吗？" again for row 0. Confirming deletes id 11.

Nothing that callers rely on changes. The activity is still launched with the "fs" extra, still returns SPECIAL_RESULT_CODE only after a deletion, and still starts AtyFaccSubjects with "current", "titleStr" and "fs". The chapter screen that opens this one and the test that navigates to it keep working as before. The isDelete comment says nothing clears the flag. That stays true, and I extend it to say the flag now survives recreation. initView gains a Bundle parameter, but it is private and called only from onCreate. AtyBase may define onDestroy itself, so the override calls super.

A test should pin down the cases that recreation exposes. Recreate the activity after a single delete and check that the row count stays reduced and that finishing yields SPECIAL_RESULT_CODE. Recreate with no deletion and check that the result stays the default. Recreate while a single-delete confirmation is open and check that it is shown again for the same row, and that confirming it removes that row. Also check that cancelling a confirmation before recreation means no dialog comes back afterwards.

@@ -32,18 +32,30 @@
 	ArrayList<String> names = null;
 	/**
 	 * Both delete paths set this and nothing clears it. It decides whether closing the screen
-	 * reports a change to the caller.
+	 * reports a change to the caller, and it is kept across recreation together with list.
 	 */
 	private boolean isDelete = false;
+
+	private static final String STATE_LIST = "fs";
+	private static final String STATE_DELETED = "isDelete";
+	private static final String STATE_PENDING = "pendingDelete";
+	private static final int PENDING_NONE = -2;
+	private static final int PENDING_ALL = -1;
+
+	/** The confirmation currently on screen, dismissed when the activity goes away. */
+	private AlertDialog confirmDialog = null;
+	/** PENDING_NONE, PENDING_ALL, or the row position whose deletion awaits confirmation. */
+	private int pendingDelete = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_collect_info);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		restorePendingConfirm();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setTitleText("收藏夹");
 		setTitleLeftBtn("返回", new View.OnClickListener() {
 
@@ -55,12 +67,46 @@
 			}
 		});
 		
-		list = (ArrayList<FaccSubject>) getIntent().getExtras()
-				.getSerializable("fs");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated: the intent still holds the list as it was before any deletion.
+			list = (ArrayList<FaccSubject>) savedInstanceState.getSerializable(STATE_LIST);
+			isDelete = savedInstanceState.getBoolean(STATE_DELETED, false);
+			pendingDelete = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		} else {
+			list = (ArrayList<FaccSubject>) getIntent().getExtras()
+					.getSerializable("fs");
+		}
 
 		setView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putBoolean(STATE_DELETED, isDelete);
+		outState.putInt(STATE_PENDING, pendingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the button listeners, so pendingDelete is already saved.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	private void restorePendingConfirm() {
+		if (pendingDelete == PENDING_ALL) {
+			confirmDeleteAll();
+		} else if (pendingDelete >= 0 && pendingDelete < list.size()) {
+			confirmDelete(pendingDelete);
+		} else {
+			pendingDelete = PENDING_NONE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This mirrors the title back button.
@@ -89,29 +135,7 @@
 				this, new OnListBtnDeleteListener() {
 					@Override
 					public void onClick(View view, final int position) {
-						new AlertDialog.Builder(AtyCenterCollectInfo.this).setTitle("提示")
-								.setMessage("确认从收藏夹删除此题吗？")
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-
-									}
-								})
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The database delete reads the subject id through
-										// position, so it has to run before that position is
-										// removed from list.
-										LogicUtil.deleteCollection(AtyCenterCollectInfo.this, list
-												.get(position).SubjectId);
-										list.remove(position);
-										isDelete = true;
-										
-										setView();
-									}
-								}).show();
+						confirmDelete(position);
 					}
 				}, names);
 		lv.setAdapter(adapter);
@@ -137,32 +161,78 @@
 			
 			@Override
 			public void onClick(View arg0) {	
-				new AlertDialog.Builder(AtyCenterCollectInfo.this).setTitle("提示")
-						.setMessage("确认删除收藏夹所有题吗？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						})
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// All ids go to the database in a single deletePartCollection
-								// call. list is then emptied locally rather than reread.
-								ArrayList<Integer> partIds = new ArrayList<Integer>();
-								for (int i = 0; i < list.size(); i++) {
-									partIds.add(list.get(i).SubjectId);
-								}
-								
-								LogicUtil.deletePartCollection(AtyCenterCollectInfo.this, partIds);
-								list.clear();
-								isDelete = true;
-								setView();
-							}
-						}).show();
+				confirmDeleteAll();
 			}
 		});
 	}
+
+	private void confirmDelete(final int position) {
+		pendingDelete = position;
+		confirmDialog = new AlertDialog.Builder(AtyCenterCollectInfo.this).setTitle("提示")
+				.setMessage("确认从收藏夹删除此题吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingDelete = PENDING_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = PENDING_NONE;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = PENDING_NONE;
+						// The database delete reads the subject id through
+						// position, so it has to run before that position is
+						// removed from list.
+						LogicUtil.deleteCollection(AtyCenterCollectInfo.this, list
+								.get(position).SubjectId);
+						list.remove(position);
+						isDelete = true;
+
+						setView();
+					}
+				}).show();
+	}
+
+	private void confirmDeleteAll() {
+		pendingDelete = PENDING_ALL;
+		confirmDialog = new AlertDialog.Builder(AtyCenterCollectInfo.this).setTitle("提示")
+				.setMessage("确认删除收藏夹所有题吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingDelete = PENDING_NONE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = PENDING_NONE;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = PENDING_NONE;
+						// All ids go to the database in a single deletePartCollection
+						// call. list is then emptied locally rather than reread.
+						ArrayList<Integer> partIds = new ArrayList<Integer>();
+						for (int i = 0; i < list.size(); i++) {
+							partIds.add(list.get(i).SubjectId);
+						}
+
+						LogicUtil.deletePartCollection(AtyCenterCollectInfo.this, partIds);
+						list.clear();
+						isDelete = true;
+						setView();
+					}
+				}).show();
+	}
 }
